If loading the pressure records or today's reading fails, nothing handles the error and it can take the whole app down. The dashboard should stay open, say on the affected card that loading failed, and try today's reading again the next time it refreshes.

Both cards get their LiveData from a suspend call inside `lifecycleScope.launch`: `fetchAllRecords` for the full list and `fetchTodayRecords` for today. Neither call has any handling around it, so an exception while the repository is opened or queried leaves the coroutine uncaught, which on Android normally ends the process. A reference screen should not disappear because one read failed.

Today's query has a second trap. The file's own description says the start and end times are kept and a new query runs only when that range changes. If I only swallow the exception, the range still counts as done and the card stays broken until the next day. So on failure I set `todayStart` and `todayEnd` back to 0. Take a range of 1000 to 2000 whose query throws: at present the exception escapes the launch; afterwards the fields hold 0 and 0, the card shows 加载失败 with 请稍后重试, and the next refresh finds 1000 different from 0 and asks again. The description at the top needs to mention this second reason to query. Both numbers go to "--" as well, because the previous day's observer is already detached and its reading could otherwise sit beside the failure text.

I wrap only the fetch, not the `observe` call, so a bug in the display code is not reported as a loading failure. A `CoroutineExceptionHandler` could also catch these, but it sits further from the card each failure belongs to. `CancellationException` has to be rethrown in both places: leaving the screen cancels the scope, and that is not a failure to show. After a failure the coroutine returns before `observe`, so no observer is attached.

The full list gets the message in `tvName` but no retry of its own, since it has no cached range to reset; it loads again when `initData` next runs. A test should make the repository throw and check that the screen survives, that both cards show the failure text, and that a second refresh on the same day queries again and fills in the reading. It should also check that cancellation leaves the texts alone.

@@ -4,7 +4,8 @@
  * its level, and a VIP tip the user can dismiss. lazyFetchData sets up the binding first, then the
  * click listeners and LiveData observers. updateRecordsUI stores the full record list in
  * `records`, and calendar page changes reuse it. refreshTodayData keeps today's start and end
- * times and runs a new query only when that range changes. The VIP tip's visibility is shared by
+ * times and runs a new query only when that range changes or the last query failed. The VIP tip's
+ * visibility is shared by
  * onResume's 15-minute check, the close button's delayed callback and the VIP-state event.
  */
 package com.template.pressure.fragment
@@ -35,6 +36,7 @@
 import com.template.pressure.utils.Type
 import com.template.pressure.view.calendar.CustomMonthView
 import com.xiang.yun.major.adcore.web.XYWebActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppLaunchState
 import unnamed.BloodPressBoardDialog
@@ -258,7 +260,14 @@
         // Launched in a coroutine because fetchAllRecords is suspend. The observer is tied to
         // viewLifecycleOwner, so it stops when the view is destroyed.
         lifecycleScope.launch {
-            val liveData = fetchAllRecords()
+            val liveData = try {
+                fetchAllRecords()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                binding.tvName.text = "加载失败"
+                return@launch
+            }
             liveData.observe(viewLifecycleOwner) {
                 updateRecordsUI(it)
             }
@@ -285,7 +294,20 @@
                 // Detaches the previous day's LiveData before replacing it; on the first call
                 // todayLiveData is null and nothing is removed.
                 todayLiveData?.removeObservers(viewLifecycleOwner)
-                val liveData = fetchTodayRecords(todayStart, todayEnd)
+                val liveData = try {
+                    fetchTodayRecords(todayStart, todayEnd)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Forgets the cached range so that the next refresh queries again.
+                    todayStart = 0L
+                    todayEnd = 0L
+                    binding.tvShouSuo.text = "--"
+                    binding.tvShuZhang.text = "--"
+                    binding.tvTitle.text = "加载失败"
+                    binding.tvContent.text = "请稍后重试"
+                    return@launch
+                }
                 todayLiveData = liveData
                 liveData.observe(viewLifecycleOwner) {
                     // With no reading today, the card shows placeholders. The colour style is left
